When a newly selected shape is far from the previous one, the list always animates through everything in between, which is slow on long categories. Let whoever builds the callback limit how far a selection may travel with animation, going straight to the shape beyond that. Callers that set no limit keep today's scrolling.

Whenever selectionChange.selected is true and the change is for the page's own category, the callback passes position to smoothScrollToPosition, whatever the length of the move. For a neighbouring shape that is pleasant. For a distant one the list has to travel through all the items between, and the user waits for the shape just picked. Nothing in the constructor, which takes only branch, receiver and argument, lets a screen ask for anything else.

The selection change already carries what I need: changedPosition gives the earlier selection, and position is the new one. I compare their distance with a limit given at construction. A plain on/off switch for animation would be simpler, but it would also take the animation away from short moves, where it helps. Measuring from the first visible item would follow the viewport more closely, but it ties the callback to a particular layout manager. The pager fragment builds the callback with three arguments, so the limit comes last and defaults to Int.MAX_VALUE, which no distance between two list positions exceeds.

Take a move from 3 to 60. At present it animates, and with the default limit it still does. With a limit of 15 the distance of 57 is too long, so scrollToPosition(60) goes there directly. A move from 3 to 18 is exactly 15 and still animates, because only a greater distance counts as far. A limit of 0 makes every real change of position jump.

NO_POSITION needs care, since it is a marker and subtracting it gives a meaningless distance. If either end has that value, I keep the smooth scroll, so a first selection behaves as it does now and the raw position is passed on as before. Tests should pin down the default, a distance equal to the limit, one just above it, and a change with no earlier selection under a small limit.

@@ -6,6 +6,7 @@
 import segmentation.spiral.SpiralItemViewState
 import segmentation.spiral.SpiralShapeAdapter
 import selection.ShapeSelection
+import kotlin.math.abs
 
 // Shared single-argument callback; [branch] selects which handler runs.
 // Branches 0 (the mirror save result, under a payload type in no file) and 1 (the rate prompt, its
@@ -14,7 +15,10 @@
 class MirrorCallback(
     val branch: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Longest move, in items, from the previous selection to the new one that is still animated.
+    // Longer moves jump straight to the new item; the default animates every move.
+    val maxSmoothScrollDistance: Int = Int.MAX_VALUE
 ) : (Any?) -> Any {
 
     /**
@@ -56,7 +60,17 @@
                             // Scrolling runs even when the adapter is null, and it uses the raw
                             // position, which may be NO_POSITION.
                             if (selectionChange.selected) {
-                                binding.recyclerView.smoothScrollToPosition(position)
+                                val previousPosition: Int = selectionChange.changedPosition
+                                // NO_POSITION is a marker, not an index, so no distance can be
+                                // measured from or to it; such moves stay animated.
+                                val isFarMove = previousPosition != RecyclerView.NO_POSITION &&
+                                    position != RecyclerView.NO_POSITION &&
+                                    abs(position - previousPosition) > maxSmoothScrollDistance
+                                if (isFarMove) {
+                                    binding.recyclerView.scrollToPosition(position)
+                                } else {
+                                    binding.recyclerView.smoothScrollToPosition(position)
+                                }
                             }
                         }
                     }
